Public track calls can reach the collectors of publicEvents in a different order than they were made. Anything tracked right after the tracker is constructed can vanish, because nobody may be collecting yet. Internal-error reports and the system events sent by start() have the same early-loss problem.

Public events should arrive in call order and be held until the first collector is there. Internal errors and startup events should wait for a systemEvents collector too, but for no more than five seconds after construction, so that start() cannot hang. Track calls must still return immediately.

emitEvent is the single step that puts a public event on publicEvents, and today it launches a fresh coroutine on the IO dispatcher for every event. The caller returns at once, which is right. The price is that the order of two calls is decided by the scheduler and not by the caller.

The second problem sits in the flow declarations. Both systemEvents and publicEvents are plain MutableSharedFlow instances with no replay and no buffer, so an emit with no subscriber completes and the value is gone. The collectors are themselves launched on the IO dispatcher from the init block, so construction can finish before any of them has subscribed. A track call made in that window races against the subscription.

Take track("a") followed by track("b") on one thread. Under the present lines this gives two independent coroutines, and if the second one is scheduled first, the collector receives b and then a. If neither finds a subscriber, it receives nothing. With one queue and one consumer, a is queued before b, the consumer waits for a subscriber, and the collector receives a and then b in both situations.

So I put a Channel between emitEvent and publicEvents, and a single long-lived relay coroutine reads it. emitEvent becomes one trySend, which neither suspends nor launches anything. The relay first waits until publicEvents.subscriptionCount is above zero and then emits each event in turn. Since emit on an unbuffered flow suspends until the subscribers take the value, a slow collector makes the queue longer but does not change its order.

I considered giving publicEvents a replay cache, because it is the smallest way to cover the early window. It fits badly: every later subscriber would get old events again, which for analytics means duplicates, and the order between separately launched coroutines would still be open. A mutex around emit inside each launched coroutine does not help either, because the coroutines would queue for the lock in whatever order they were scheduled.

The channel is unlimited on purpose. With a bounded channel, trySend would have to reject or discard events during a burst, whereas today a burst against a subscribed but slow collector loses nothing, because each pending coroutine simply waits in emit. An unlimited queue keeps that property and holds only the event objects instead of one suspended coroutine per event. The channel is never closed, so trySend has no reason to fail and I can ignore its result.

The relay waits for the first subscriber only once, not before each event. If the collector later disappears, events are emitted to nobody and dropped, just as they are now. Waiting before each event would let the queue grow without limit for the rest of the process if the collector had died for good. EventFlowCollectLambda collects publicEvents through EventEmitCollector. It is probably the only subscriber, so waiting for one is enough, but that is worth checking.

The system side needs a different shape. start() runs its steps in one coroutine, so the order of its events is already fixed, and only the early loss has to be closed. I don't want a queue there, because code after an emit may rely on the event having been handed over. A wait before the emit is enough.

That wait must have a limit. If no collector of systemEvents ever subscribes, an unbounded wait would leave start() stuck before it flips processingFlag, which is worse than losing events. I therefore use one Job, started at construction, that completes when systemEvents gets its first subscriber or after 5000 milliseconds, whichever comes first. Because the Job is shared, the limit counts from construction and applies once, not once per event. After it completes, join returns immediately. If the time runs out, the later emits behave as they do today.

In start() the join goes right after awaitWebSession and before the compare-and-set on processingFlag. EnrichmentCollector reads that flag and pushes onto pendingEvents, so the position matters. If I flipped the flag first and waited afterwards, new events could probably pass straight through while the older ones still sat in the stack. Waiting first keeps the old events queued until they can be replayed to someone. The visible cost is that start() can take longer, but never beyond five seconds after the tracker was constructed on account of this wait.

trackInternalError already runs in its own coroutine with a handler that logs failures, so it can join the same Job without blocking its caller. I build the event before joining, because the factory probably stamps or captures state at creation, and the report should describe the moment of the error. Take an exception reported straight after construction: today the ThrowableEvent can be emitted with zero subscribers and disappear, and with the join it reaches the first collector if that one subscribes within the five seconds.

The new coroutines follow the pattern of the init block: each gets its own CoroutineScope with a SupervisorJob on the IO dispatcher, so a failing collector cannot cancel the relay. The waiting Job is a property initialiser placed after systemEvents, so the flow it reads already exists. The queue is declared before the init block for the same reason. The comment on the two flows and the description of emitEvent have to change, since one call no longer means one coroutine.

The surface that other classes touch keeps its types: systemEvents and publicEvents remain MutableSharedFlow instances with the same settings, so existing collect calls compile and receive the same kind of values. What callers can notice is the stable order, the early events that now arrive, and the possible short delay in start(). Calls from several threads have no order of their own, so there the order is simply the one in which the events enter the queue.

A test should use a controllable dispatcher. It should track three events before any collector subscribes and expect all three, in call order, once one does. It should then report an internal error early and expect it after a late subscription to systemEvents. A last case should have no systemEvents collector at all, advance virtual time by 5000 milliseconds after construction, and check that start() still sets processingFlag to true.

@@ -1,10 +1,12 @@
 /*
  * Routes analytics input to two shared flows: the public track calls wrap their arguments into
- * Event objects and emit them on publicEvents, while install, crash, fingerprint, heartbeat and
- * internal-error events are built by systemEventFactory and emitted on systemEvents. Construction
- * starts three long-lived collector coroutines, each of which receives this tracker. start() must
- * run once the app is up: it resolves the install status, prepares the session, flips
- * processingFlag, replays pendingEvents and emits the startup events. processingFlag and
+ * Event objects and queue them for publicEvents, where a single relay coroutine emits them in call
+ * order, while install, crash, fingerprint, heartbeat and internal-error events are built by
+ * systemEventFactory and emitted on systemEvents. Construction starts three long-lived collector
+ * coroutines, each of which receives this tracker, as well as the relay and a short-lived wait for
+ * the first systemEvents collector. start() must run once the app is up: it resolves the install
+ * status, prepares the session, waits for that collector, flips processingFlag, replays
+ * pendingEvents and emits the startup events. processingFlag and
  * pendingEvents are shared with other components through their internal visibility.
  */
 package ru.telvolin.analytics.sdk2
@@ -16,13 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.telvolin.analytics.sdk2.publicapi.api.apicontract.DeepLinkResult
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
@@ -51,6 +56,13 @@
 
     companion object {
         private const val TAG = "MA_TRACKER"
+
+        /**
+         * How long, counted from construction, internal-error and startup events may be held back
+         * for the first systemEvents collector. The limit keeps start() from hanging when nobody
+         * ever collects.
+         */
+        private const val COLLECTOR_WAIT_MS = 5_000L
     }
 
     /**
@@ -106,10 +118,34 @@
 
     /**
      * Both flows use the default SharedFlow settings, with no replay and no buffer, so anything
-     * emitted while no collector is subscribed is dropped.
+     * emitted while no collector is subscribed is dropped. To survive the time between
+     * construction and the first subscription, public events wait in publicQueue, and
+     * internal-error and startup events wait for systemCollectorReady.
      */
     val systemEvents = MutableSharedFlow<InternalEvent>()
     internal val publicEvents = MutableSharedFlow<Event>()
+
+    /**
+     * Public events that were tracked but not emitted yet, oldest first. The capacity is unlimited
+     * so that a burst of track calls neither suspends the caller nor loses events; the queue is
+     * never closed.
+     */
+    private val publicQueue = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Completes as soon as systemEvents has its first collector, or after COLLECTOR_WAIT_MS if
+     * none has appeared by then. Emitters join it; once it is complete, joining costs nothing, so
+     * the wait happens at most once per tracker and not once per event.
+     */
+    private val systemCollectorReady: Job =
+        CoroutineScope(SupervisorJob() + dispatchers.getIoDispatcher()).launch {
+            val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MS) {
+                systemEvents.subscriptionCount.first { it > 0 }
+            }
+            if (collectors == null) {
+                Logger.v(TAG, "No systemEvents collector after $COLLECTOR_WAIT_MS ms")
+            }
+        }
 
     init {
         Log.v(TAG, "Init")
@@ -122,15 +158,35 @@
         CoroutineScope(SupervisorJob() + dispatchers.getIoDispatcher()).launch {
             CookieMatchObserver(this@EventTracker).observe()
         }
+        // The only consumer of publicQueue; a second one would break the call order.
+        CoroutineScope(SupervisorJob() + dispatchers.getIoDispatcher()).launch {
+            relayPublicEvents()
+        }
         Log.v(TAG, "Init complete")
     }
 
     /**
-     * Fire-and-forget: every call launches a separate IO coroutine, so the caller never suspends
-     * even when the emit has to wait for collectors.
+     * Fire-and-forget: the event is only put into publicQueue, so the caller never suspends even
+     * when the emit has to wait for collectors. Events leave the queue in the order in which they
+     * were put in.
      */
     private fun emitEvent(event: Event) {
-        CoroutineScopes.create(dispatchers.getIoDispatcher()).launch {
+        // Cannot fail: the queue has no capacity limit and is never closed.
+        publicQueue.trySend(event)
+    }
+
+    /**
+     * Moves events from publicQueue to publicEvents, one at a time, for the lifetime of the
+     * tracker. Nothing is taken from the queue before the first collector has subscribed.
+     *
+     * The wait is not repeated later: if every collector goes away again, events are dropped
+     * instead of piling up in memory for a collector that may never return.
+     */
+    private suspend fun relayPublicEvents() {
+        publicEvents.subscriptionCount.first { it > 0 }
+        Logger.v(TAG, "Start relay public events")
+        for (event in publicQueue) {
+            // Suspends until the collectors have taken the event, which keeps the order intact.
             publicEvents.emit(event)
         }
     }
@@ -158,11 +214,15 @@
                 Logger.e(TAG, "Error on trackInternalError", exception)
             }
         ) {
-            systemEventFactory.create(
+            // The event is built before the wait, so it is created close to the error itself.
+            val event = systemEventFactory.create(
                 AnalyticsEvent.ThrowableEvent(
                     throwable = throwable
                 )
-            ).also { Logger.v(TAG, "Send internal error:${throwable.message}") }.let { systemEvents.emit(it) }
+            )
+            systemCollectorReady.join()
+            Logger.v(TAG, "Send internal error:${throwable.message}")
+            systemEvents.emit(event)
         }
     }
 
@@ -241,6 +301,11 @@
             val referrerStatus = autoDataRepositoryCache.timeSource.getInstallStatus()
             Logger.v(TAG, "Start recreate session")
             sessionController.awaitWebSession(false, true)
+            // The replayed, install and crash events below go to systemEvents, which drops them
+            // while nobody collects. The wait comes before the flag changes, so that events keep
+            // being queued until the replay can reach a collector.
+            Logger.v(TAG, "Start await system collector")
+            systemCollectorReady.join()
             // Compare-and-set against the value just read succeeds unless another thread changed
             // the flag in between, in which case the loop retries; either way the flag ends true
             // and the flush runs once per start call.
